When a passenger is picked from the contacts and that contact has several phone numbers, the screen silently fills in whichever number is read last. Someone with a mobile and a work number can end up with the work line, and the user has to notice and retype it. Let the user choose among the contact's numbers, each shown with its type. The same number stored twice should count once, and empty entries should not count. A contact with one number should still fill in immediately. Backing out of the choice should leave both fields as they were.

The weakness sits in the loop over the phone rows in getContactPhone. It walks every row for the picked contact and assigns NUMBER to contact[1] each time, so each row replaces the one before it and only the last survives. The comment there says as much: a mobile row followed by a work row returns the work number. The query passes null as its sort order, so which number comes last is nothing the user controls or can predict.

For a taxi passenger this matters, because the number is presumably what the driver calls. The user picks a person, sees a plausible number appear and has no hint that others were read and thrown away. The only remedy today is to notice that it is the wrong one and type the right one by hand, which defeats the purpose of picking from the contacts at all.

One tempting alternative is to prefer the mobile row automatically by looking at TYPE. That handles the common pair of mobile and work, but it is still a guess: a contact can have two mobiles, or a custom label, and the screen would again drop numbers silently. Another is to have the picker open on phone rows rather than on contacts, so that each item is already one number. That changes the list the user browses and leaves contacts without a number out of it, while today such a contact still fills in the name. I prefer to keep the contact picker and ask only when there is something to ask.

So getContactPhone has to hand back every number rather than one. A two-slot String array no longer fits. I make the method return the name and fill two lists that the caller passes in, one of numbers and one of type labels, kept in step by index. The method is private and its result is used in onActivityResult, so changing the signature costs nothing outside the class.

onActivityResult then decides by the size of the number list. With more than one entry it opens a chooser. With one entry it fills the fields at once, and with none it fills the name and passes null for the phone. That last case matches the present result, since contact[1] stays null when no row is found and setText shows null as empty text. The case with no contact row keeps its message and still yields a null name and no number, so both fields go empty as they do now.

The moment at which the name is written needs some care. If I set the name as soon as the contact is read and leave the phone for the dialog, cancelling the dialog leaves the new contact's name beside the number of whoever was there before. That is worse than either outcome alone, because it looks complete. I therefore write both fields together in one small method, called either directly or from the dialog's item click. Cancelling by the button or the back key writes nothing, which agrees with the existing rule that a cancelled pick leaves whatever was typed.

Duplicates deserve handling from the start. Contacts merged from several accounts often carry the same number twice, perhaps with spaces in one copy, and a dialog offering two spellings of one number is a pointless question. I compare the numbers after PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and brackets. I avoid PhoneNumberUtils.compare because it matches loosely on trailing digits and could fold together two numbers that really differ. The cost is that a number with a country prefix and the same one without it remain two entries, which is a harmless extra choice.

When two spellings match, I let the later one replace the earlier in its place in the list, along with its label. This is deliberate: for a contact whose rows are all the same number, the field then receives exactly the text it receives today, the last spelling read. Keeping the first would quietly change the result for contacts that have no ambiguity at all, and the phone check on the Done button may well treat a spaced spelling differently.

Take a contact with a mobile row 13800000001 and then a work row 01080000002. Under the present lines contact[1] becomes 13800000001, then 01080000002, and the phone field shows the work number. Under the new lines the list holds both, its size is 2, and the dialog shows the mobile label with the first and the work label with the second. Tapping the first puts 13800000001 in the phone field together with the contact's name.

Now take a contact with 138 0000 0001 followed by 13800000001. The present loop ends with 13800000001. In the new code the second row strips to the same digits as the first, so it replaces it, the list has size 1, no dialog appears and the field again shows 13800000001. A row whose NUMBER is null or empty is skipped. Today such a row in last place would wipe out a good number read before it, so skipping it is part of not losing numbers, and it also keeps blank lines out of the dialog.

For the labels I use the platform's Phone.getTypeLabel with the row's TYPE and LABEL. It gives text in the device's language for the standard types and returns the user's own label for custom ones, so I need no table of types here. The dialog's title and its cancel button are literal Chinese strings, in keeping with the message already in getContactPhone.

The loop itself becomes a plain while on moveToNext, since a fresh cursor starts before its first row. The phones cursor is then closed after the loop whether or not it had rows, where the present code closes it only inside the moveToFirst branch. I leave the contact cursor's handling alone because it has nothing to do with choosing a number.

A dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not restore the chooser afterwards: nothing has been written to the fields at that point, so the user simply picks the contact again. Saving the name and both lists in the instance state is possible later, but it adds a good deal of plumbing for a short-lived question. IWantCarActivity starts this screen with 902, and nothing in how the contact is chosen touches that arrangement.

A test should pin down four contacts: one with two distinct numbers, where the chooser appears and each item fills its own number; one with a single number, filled without a dialog; one with the same number in two spellings, filled with the later one; and one with no number, where the name is set and the phone is empty. It should also type a name and phone first, open the chooser, cancel it, and check that both fields are untouched. Rotating with the chooser open is worth a manual check for a leaked window.

@@ -1,24 +1,31 @@
 /*
  * Lets the user set the passenger's name and phone, typed in or picked from the contacts, and
  * returns them to the caller. The contacts row opens a contact picker with request code 1.
- * onActivityResult queries the picked contact, and getContactPhone returns the name and a phone
- * number that fill the two fields. Done checks the phone number, then returns name and phone with
+ * onActivityResult queries the picked contact, and getContactPhone reads the name and all distinct
+ * phone numbers. A single number fills the fields at once; with several, a dialog asks which one
+ * to use. Done checks the phone number, then returns name and phone with
  * result code 902; the name is sent as typed, even if empty.
  */
 package com.garvemex.app.common.taxi.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -31,6 +38,7 @@
     private EditText et_name,et_phone;
     private LinearLayout ll_maillist;
     private TextView mt_tab_text_right;//完成
+    private AlertDialog phoneDialog;//号码选择框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,25 +115,32 @@
                     Uri contactData=data.getData();
                     ContentResolver cr = this.getContentResolver();
                     Cursor cursor = cr.query(contactData, null, null, null, null);
-                    // Index 0 is the name and index 1 the phone; either stays null when the lookup
-                    // finds nothing, which shows as empty text.
-                    String xinxi[]=getContactPhone(cursor);
-                    et_name.setText(xinxi[0]);
-                    et_phone.setText(xinxi[1]);
+                    ArrayList<String> numbers=new ArrayList<String>();
+                    ArrayList<String> labels=new ArrayList<String>();
+                    // A name or phone that the lookup does not find is null, which shows as empty
+                    // text.
+                    String name=getContactPhone(cursor,numbers,labels);
+                    if(numbers.size()>1){
+                        // Both fields wait for the choice, so that cancelling it never leaves this
+                        // name beside another contact's number.
+                        showPhoneChooser(name,numbers,labels);
+                    }else {
+                        fillContact(name,numbers.isEmpty()?null:numbers.get(0));
+                    }
                 }
                 break;
         }
 
     }
 
-    //返回联系人的名字和号码
-    private String[] getContactPhone(Cursor cursor){
-        String contact[]=new String[2];
-        // No first row leads to the contacts-not-allowed message and a pair of nulls.
+    //返回联系人的名字，号码和对应类型放入numbers和labels
+    private String getContactPhone(Cursor cursor,ArrayList<String> numbers,ArrayList<String> labels){
+        String name=null;
+        // No first row leads to the contacts-not-allowed message, a null name and empty lists.
         if(cursor.moveToFirst()){
             //取得联系人名字
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            name = cursor.getString(nameFieldColumnIndex);
 
             int hasPhone = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             // A value above zero means the contact has at least one number, so the phone table is
@@ -136,24 +151,69 @@
                 String id = cursor.getString(idIndex);
                 // Fetches every phone row whose CONTACT_ID equals this contact's _ID.
                 Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",new String[]{id}, null);
-                if (phones.moveToFirst()) {
-                    // Each row overwrites contact[1], so the last number wins: a contact with a
-                    // mobile row followed by a work row returns the work number.
-                    while (!phones.isAfterLast()) {
-                        int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        contact[1] = phones.getString(typeindex);
-                        phones.moveToNext();
-                    }
-                    if (!phones.isClosed()) {
-                        phones.close();
-                    }
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    addNumber(numbers, labels, number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom).toString());
                 }
+                phones.close();
             }
         }else{
             this.showContent("未允许访问通讯录");
         }
-        return contact;
-
+        return name;
+
+    }
+
+    //加入一个号码，空号码忽略，相同号码只保留一条
+    private void addNumber(ArrayList<String> numbers,ArrayList<String> labels,String number,String label){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        String plain=PhoneNumberUtils.stripSeparators(number);
+        for(int i=0;i<numbers.size();i++){
+            // The same number in another spelling: the one read last is kept.
+            if(plain.equals(PhoneNumberUtils.stripSeparators(numbers.get(i)))){
+                numbers.set(i,number);
+                labels.set(i,label);
+                return;
+            }
+        }
+        numbers.add(number);
+        labels.add(label);
+    }
+
+    //联系人有多个号码时让用户选择，取消则不改动输入框
+    private void showPhoneChooser(final String name,final ArrayList<String> numbers,ArrayList<String> labels){
+        String items[]=new String[numbers.size()];
+        for(int i=0;i<items.length;i++){
+            items[i]=labels.get(i)+"  "+numbers.get(i);
+        }
+        phoneDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name,numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String name,String phone){
+        et_name.setText(name);
+        et_phone.setText(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if(phoneDialog!=null){
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
